The monthly card introduction dialog always takes 80% of the display width and 70% of its height, and callers cannot change that. The image it shows comes from outside, and different screens open this dialog with different artwork, so a fixed 70% height can leave large empty bands or squeeze a tall image. Callers should be able to choose the width and height fractions when they build the dialog, chained like the existing data setter. Fractions outside zero to one should be refused at once. Callers that set nothing must get exactly today's size.

Right now `getWidth` returns `(int) (DisplayUtils.width() * 0.8)` and `getHeight` returns `(int) (DisplayUtils.height() * 0.7)`. Both fractions are double literals written into the method bodies, and the comments above them just repeat the percentages. The base class probably reads these two overrides when it sizes the dialog window. No field or setter can move the numbers, so every caller gets the same box whatever image it passes in through the message.

That matters because the dialog is nothing but one image plus two buttons. The three callers I know of build it the same way: they create a fresh instance, call `setDialogData` with their own data, and then show it or keep it for later. Each one picks the image through the data's message text, so each one knows what it is about to show. None of them can change the frame around it. A wide banner in a box that is 70% of the screen height leaves a lot of empty space. A tall poster in an 80%-wide box may be scaled down more than needed.

What I want is two per-instance fractions: one for width and one for height. They start at the current values, and callers can set them through builder-style setters that return `this`, the same way `setDialogData` does. That fits how the class is already used. The Kotlin callers call or `apply` the setter straight after the constructor, and a size setter slots into the same place without touching anything they do today.

I keep the fractions as doubles on purpose. A float looks natural for a ratio, but `0.8f` and `0.7f` are not the same values as the double literals `0.8` and `0.7`. Multiplying an int dimension by a float and then truncating could give a different pixel count than today for some display sizes. If the defaults are the same double constants, 0.8 and 0.7, and the multiplication and `(int)` cast stay in the same shape, a caller that sets nothing gets exactly the same numbers as before. For example, on a 1080 by 1920 display the width is `(int)(1080 * 0.8)`, which is 864, and the height is `(int)(1920 * 0.7)`, which is 1344. That holds both before and after the change.

With the new setters, a caller that picks 0.9 for width and 0.5 for height on that same display gets `(int)(1080 * 0.9)`, which is 972, and `(int)(1920 * 0.5)`, which is 960. The dialog is wider and shorter, which suits a landscape banner. The gravity stays `Gravity.CENTER`, so the box stays centred whatever size it has.

I also considered an alternative that the code itself suggests: subclassing and overriding `getWidth` and `getHeight`, since they are already overridable hooks. That would mean a new class for every size variant just to change two numbers. The callers create this fragment directly rather than through a subclass, so a setter is the lighter path.

Another option is measuring the loaded image and fitting the box to it. That would put the layout logic inside the image loading path. It also depends on when the image arrives, which I cannot rely on, since the load is asynchronous through `ImageLoader`. Letting the caller choose is simpler and predictable.

Validation belongs in the setters. A fraction of zero or less would give a zero or negative dimension, and negative values are special layout constants on the platform. A fraction above one would push the dialog past the screen edge. NaN would turn into zero after the cast. So I accept only values strictly above zero and at most one. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails as well, because every comparison with NaN is false. Bad input throws `IllegalArgumentException` with the parameter name and the rejected value. The mistake then shows up where the dialog is configured, not later as a mis-sized window.

I provide a single-axis setter for width, one for height, and a combined one for the common case of setting both. The combined setter checks both values before assigning either one. If the height is invalid after a valid width, the fragment is left untouched, not half updated. A small private static helper holds the range check so the three setters share one rule and one message.

As for timing, the window size is probably applied when the base class sets up the dialog window on start. So the fractions should be set before `show`. A change made while the dialog is already on screen would probably only take effect the next time the window is laid out. I note that in the setter's documentation rather than trying to resize a live window, which would reach into base-class behaviour I have not checked.

Beyond the fields, the setters and the two getters, the comments have to stay true. The file header describes the dialog as centred, and I add that its size defaults to the current fractions but can be chosen. The inline comments in `getWidth` and `getHeight` state fixed percentages, which would be false once the values are configurable, so they now describe the configured fraction and its default. Nothing else changes: the click handling, the dismiss order, the image loading and the layout resource all stay as they are, and the two overrides keep their signatures and visibility.

A test should pin down several things. With no setter called, the width and height match `(int)(width * 0.8)` and `(int)(height * 0.7)` for a few display sizes, including ones where truncation matters. After setting 0.9 and 0.5, the getters follow those fractions. Zero, a negative number, a value above one and NaN are each rejected with `IllegalArgumentException`. Exactly 1.0 is accepted. A failed combined call leaves both fractions at their previous values. Each setter returns the same instance, so chaining works.

@@ -3,6 +3,8 @@
  * with cancel and confirm buttons. Each button calls its matching listener from the data and then
  * dismisses, so the data's dismiss listener, run from onDismiss, comes after the button listener.
  * With no data, either button just dismisses.
+ * Its size defaults to 80% of the display width and 70% of the display height; callers may choose
+ * other fractions of the display, each above zero and at most one, before showing it.
  */
 package com.ixnoro.widget.dialogfragment;
 
@@ -21,7 +23,18 @@
  * 月卡介绍弹出框对话框
  */
 public class MonthlyDialogFragment extends BaseDialogFragment {
+    /**
+     * Fraction of the display width used when no other width fraction is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Fraction of the display height used when no other height fraction is set.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private DialogData mDialogData;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
     /**
      * Looked up by hand in initView under the id tv_message, rather than bound.
      */
@@ -29,6 +42,40 @@
 
     public MonthlyDialogFragment setDialogData(DialogData data) {
         mDialogData = data;
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width. Call before showing the dialog.
+     *
+     * @throws IllegalArgumentException if the fraction is not above zero and at most one
+     */
+    public MonthlyDialogFragment setWidthRatio(double widthRatio) {
+        mWidthRatio = checkRatio("widthRatio", widthRatio);
+        return this;
+    }
+
+    /**
+     * Sets the dialog height as a fraction of the display height. Call before showing the dialog.
+     *
+     * @throws IllegalArgumentException if the fraction is not above zero and at most one
+     */
+    public MonthlyDialogFragment setHeightRatio(double heightRatio) {
+        mHeightRatio = checkRatio("heightRatio", heightRatio);
+        return this;
+    }
+
+    /**
+     * Sets both size fractions at once. Both are checked before either is applied, so an invalid
+     * value leaves the dialog's size unchanged.
+     *
+     * @throws IllegalArgumentException if either fraction is not above zero and at most one
+     */
+    public MonthlyDialogFragment setSizeRatio(double widthRatio, double heightRatio) {
+        double checkedWidth = checkRatio("widthRatio", widthRatio);
+        double checkedHeight = checkRatio("heightRatio", heightRatio);
+        mWidthRatio = checkedWidth;
+        mHeightRatio = checkedHeight;
         return this;
     }
 
@@ -49,14 +96,14 @@
 
     @Override
     public int getWidth() {
-        // 80% of the display width, truncated to an int.
-        return (int) (DisplayUtils.width() * 0.8);
+        // The chosen fraction of the display width (80% by default), truncated to an int.
+        return (int) (DisplayUtils.width() * mWidthRatio);
     }
 
     @Override
     protected int getHeight() {
-        // 70% of the display height, truncated to an int.
-        return (int) (DisplayUtils.height() * 0.7);
+        // The chosen fraction of the display height (70% by default), truncated to an int.
+        return (int) (DisplayUtils.height() * mHeightRatio);
     }
 
     @Override
@@ -97,6 +144,16 @@
         }
     }
 
+    /**
+     * Returns the fraction unchanged if it lies above zero and at most one; NaN is refused too.
+     */
+    private static double checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+        return ratio;
+    }
+
     public interface OnPositiveButtonClickListener {
         void onClick(View view);
     }
